A country list reply carries both its entries and a total count, but nothing relates the two. If a reply announces 10 countries and holds 3, callers get a short list with no sign that it is short, and anyone wanting the rest has to join lists by hand.

Let callers ask how many announced countries are still missing and whether the reply is complete, and let them gather further replies into the first one. The first reply keeps its own envelope fields, and lists already handed out must not change. Existing accessors and the JSON mapping stay as they are.

The body of this reply has two independent pieces: the Countries list and the TotalResults number, each filled from its own JSON key. The comment on TotalResults says outright that the two are never compared and can differ. That is a fair way to store what the server sent, but it leaves the only useful question about the count, whether the list is whole, to every caller. A caller that reads just the list has no reason to suspect that anything is absent.

Two things are needed: a way to measure the gap, and a way to close it. The measurement belongs on the body, next to the two values it uses, so I put getMissingCount there. The yes-or-no question and the joining belong on the reply itself, because there the body may be null, and a caller holding two replies should not have to take them apart first. Hence hasAllCountries and addPart on ResponseCountries, with the actual joining done by a private append in the body class.

I considered correcting TotalResults to the list size instead. That would make the two agree, but it would destroy the very information that shows the list is short, and it would change what getTotalResults returns today. Leaving the field as received and deriving the gap on demand avoids both. Nothing new is stored either, so the fields that Gson reads and writes remain the same two.

Take a count of 10 with 3 entries. Today getTotalResults gives 10, getCountries gives the 3 entries, and the difference goes unremarked. With the new methods those two answers are unchanged, getMissingCount gives 7 and hasAllCountries gives false. If a second reply with the other 7 entries and the same count goes through addPart, the body holds 10 entries, getMissingCount gives 0 and hasAllCountries gives true.

The gap is never negative: a count of 3 with 5 entries gives 0 through Math.max. A null list counts as no entries, so a count of 10 without a list gives 10. A reply without the count key leaves the int at 0, which also reads as nothing missing. That is a real limit, since the field cannot tell an absent count from a zero, and I state it in the comment. A reply with no body at all is different: hasAllCountries returns false there, because nothing has arrived that could be complete.

When joining, I build a new ArrayList rather than calling addAll on the existing one. getCountries hands out the very list the body holds, and a screen probably keeps that reference behind a picker or adapter; growing it underneath would alter the screen's data without any notice. With a fresh list, a reference to the 3 entries taken earlier still has 3, and the next getCountries call returns all 10. For the count I take the later reply's value when it is above 0, as it is the more recent statement, and keep the old one otherwise. A maximum of the two would leave the list looking short forever if the server's total dropped from 10 to 9.

Overlap between replies is the case I deliberately do not solve. Dropping repeated entries needs a dependable notion of equality for CountriesObj, and whether it has one still has to be checked. So an entry present in both replies is kept twice and counted twice, and the comment on addPart says so. The getCountries network call takes an empty request, so how a further part is asked for is a separate matter; this class only joins what it is given.

ResponseCountriesResult is a non-static inner class, and that calls for some care. Gson can create such an object without an enclosing instance, so a body method that reached for the outer reply could fail on exactly the objects that come from the network. getMissingCount and append therefore touch only the body's own fields, and I note that on the class. Making it static would be cleaner, but it would break any code that creates a body through an outer instance, so it stays inner. It is also Serializable, and new public methods alter its default serial version; whether any serialized copy outlives an app update should be checked.

Tests should pin down the 10-and-3 case before and after joining, the 3-and-5 case, a null list, a null body on either side of addPart, and a later reply with a count of 0. One should hold on to the list from before the join and assert that its size has not moved. Another should parse the body from JSON with Gson and call both operations on it, since that is where the missing enclosing instance would show. The class header and the TotalResults comment need rewording too, because both describe the list and the count as things that are only read apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a country list reply. Envelope fields go to ResponseObject, and the "Result" body carries
- * a list of CountriesObj entries plus a total count. Callers get the body with getResult, then
- * read the list and the count separately.
+ * a list of CountriesObj entries plus a total count. Callers get the body with getResult and read
+ * the list and the count from it. A list that comes in several replies can be gathered into one
+ * object with addPart, and hasAllCountries tells whether the announced count is reached.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -37,8 +38,28 @@
         this.Result = Result;
     }
 
+    /** False also when the reply has no body at all. */
+    public boolean hasAllCountries() {
+        return Result != null && Result.getMissingCount() == 0;
+    }
+
     /**
-     * Inner class, so each instance is bound to an enclosing ResponseCountries.
+     * Adds the countries of a further reply to this one. The envelope fields stay as they are, and
+     * an entry present in both replies is kept twice.
+     */
+    public void addPart(ResponseCountries part) {
+        if (part.Result == null) {
+            return;
+        }
+        if (Result == null) {
+            Result = new ResponseCountriesResult(null, 0);
+        }
+        Result.append(part.Result);
+    }
+
+    /**
+     * Inner class, so each instance is bound to an enclosing ResponseCountries. One built by Gson
+     * can lack it, so the methods here use only their own fields.
      */
     public class ResponseCountriesResult implements Serializable {
 
@@ -49,8 +70,9 @@
         @SerializedName("Countries")
         public ArrayList<CountriesObj> Countries;
         /**
-         * Filled from its own "TotalResults" key and never compared with Countries.size(), so the
-         * two can differ; for example, a count of 10 with 3 entries is kept as given.
+         * Filled from its own "TotalResults" key and never forced to match Countries.size(), so the
+         * two can differ; for example, a count of 10 with 3 entries is kept as given, and
+         * getMissingCount then gives 7.
          */
         @SerializedName("TotalResults")
         public int TotalResults;
@@ -68,6 +90,15 @@
             return TotalResults;
         }
 
+        /**
+         * Announced entries that Countries does not hold, never below 0. A reply without a count
+         * leaves TotalResults at 0 and so gives 0 too.
+         */
+        public int getMissingCount() {
+            int received = Countries == null ? 0 : Countries.size();
+            return Math.max(0, TotalResults - received);
+        }
+
         public void setCountries(ArrayList<CountriesObj> countries) {
             Countries = countries;
         }
@@ -75,5 +106,20 @@
         public void setTotalResults(int totalResults) {
             TotalResults = totalResults;
         }
+
+        /** Joins into a new list, so one handed out earlier by getCountries does not change. */
+        private void append(ResponseCountriesResult part) {
+            ArrayList<CountriesObj> joined = new ArrayList<>();
+            if (Countries != null) {
+                joined.addAll(Countries);
+            }
+            if (part.Countries != null) {
+                joined.addAll(part.Countries);
+            }
+            Countries = joined;
+            if (part.TotalResults > 0) {
+                TotalResults = part.TotalResults;
+            }
+        }
     }
 }
